When the presurvey screen is opened with a bad intent, it fails in ways that are hard to diagnose. This happens if the screen is started without going through newIntent, if the action has no presurvey, or if recreation finds no presurvey fragment. Each case ends in a bare NullPointerException or ClassCastException somewhere in onCreate. The screen should fail with a clear logged message saying what was missing. It should also log when it closes after a send.

Today onCreate reads the action from the intent with getParcelableExtra and uses it straight away through action.getPresurvey().getFormTitle() to set the title. newIntent rejects an action without a presurvey, but nothing stops another component from building its own intent. It could start the activity with no "action" extra, or with an action whose presurvey is null. Both cases end in a NullPointerException on the title line. The stack trace points at the title, not at the missing extra. On recreation the fragment is fetched with findFragmentById(android.R.id.content) and cast directly, with the inspection warning suppressed. If nothing was restored, setOnSendActionListener throws a NullPointerException. If some other fragment sits in the content view, the cast throws a ClassCastException that names no cause. Nothing is logged in any of these paths, and nothing is logged when the activity finishes after a send.

I want each of these failures to say plainly what went wrong. I will add a TAG and the android.util.Log import. Right after the action is read, a null action logs an error telling the caller to launch through newIntent. It then throws an IllegalStateException naming the "action" extra. A missing presurvey logs and throws in the same way, with the same wording newIntent already uses, "getPresurvey() must not be null". In the restore branch, the result of findFragmentById is held as an Object so that no Fragment import is needed. If it is not a PresurveyFragment, the code logs what was found, including null, and throws an IllegalStateException. Only then is it cast. The suppression comment goes away because the null case is now handled explicitly. The send listener gets a debug line before finish().

I could have logged a warning and quietly called finish() instead of throwing. But a screen that silently closes is harder to notice than a crash with a clear message, and the real bug is in whoever built the intent. Throwing matches how newIntent already treats a missing presurvey. Callers that go through newIntent, as DefaultActionHandler does, always carry a valid action, so their behaviour is unchanged. The only difference a caller would notice is the exception type in the broken cases: IllegalStateException instead of NullPointerException or ClassCastException.

Take an intent with no extras. Today action is null and the title line throws a NullPointerException. With the change, an error is logged saying the activity started without an "action" extra, and an IllegalStateException reads Intent extra "action" must not be null. Next, take a recreation where the content view holds no fragment. Today setOnSendActionListener is called on null. With the change, the log says it found null, and the exception says no PresurveyFragment was restored in android.R.id.content.

A test should start the activity with an empty intent and expect the IllegalStateException with that message. It should do the same for an action whose getPresurvey() returns null. It should also confirm that a normal launch through newIntent still shows the form title and finishes on send.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.zalnovex.expertconnect.R;
@@ -19,6 +20,8 @@
 
 public class PresurveyActivity extends AppCompatActivity {
     public static final String EXTRA_ACTION = "action";
+
+    private static final String TAG = "PresurveyActivity";
 
     protected Action action;
 
@@ -37,6 +40,14 @@
         super.onCreate(savedInstanceState);
 
         action = getIntent().getParcelableExtra(EXTRA_ACTION);
+        if(action == null) {
+            Log.e(TAG, "Started without an \"" + EXTRA_ACTION + "\" extra; launch via newIntent()");
+            throw new IllegalStateException("Intent extra \"" + EXTRA_ACTION + "\" must not be null");
+        }
+        if(action.getPresurvey() == null) {
+            Log.e(TAG, "Started with an action that has no presurvey; launch via newIntent()");
+            throw new IllegalStateException("getPresurvey() must not be null");
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -54,8 +65,12 @@
                     .add(android.R.id.content, fragment)
                     .commit();
         } else {
-            //noinspection ConstantConditions
-            fragment = (PresurveyFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            final Object restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if(!(restored instanceof PresurveyFragment)) {
+                Log.e(TAG, "Expected a restored PresurveyFragment in the content view but found " + restored);
+                throw new IllegalStateException("No PresurveyFragment restored in android.R.id.content");
+            }
+            fragment = (PresurveyFragment) restored;
         }
 
         // The listener is set on both a new and a restored fragment, so sending still closes the
@@ -63,6 +78,7 @@
         fragment.setOnSendActionListener(new PresurveyFragment.OnSendActionListener() {
             @Override
             public void onSendAction(final Action action) {
+                Log.d(TAG, "Presurvey sent; finishing");
                 finish();
             }
         });
